Downloads whose file name contains a space, a semicolon or a non-ASCII letter are sent with a Content-Disposition header that is not valid, because the name is put there bare. Clients may cut such a name short or show it garbled. Users should get the file under its real name, Polish letters included, from every method here that sends an attachment, and older clients should still see a readable ASCII name. File names that are already valid without quotes must keep exactly the header they have today, and ATTACHMENT_FILENAME must keep its value.

All three places that set Content-Disposition do the same thing: they put ATTACHMENT_FILENAME, which is "attachment;filename=", in front of the file name and send the result. Nothing quotes or encodes the name. That is correct only while the name is a token in the HTTP sense, meaning ASCII letters, digits and a small set of punctuation marks. A space or a semicolon is outside that set, and so is every letter beyond ASCII.

Take "Rates 2024.xlsx". The present lines give attachment;filename=Rates 2024.xlsx. A strict parser ends the unquoted value at the space, so it may save the file as "Rates" and lose the extension. For "żółw 1.zip" there is a second problem on top of that: header values are not a safe place for characters outside ASCII, and the servlet container probably replaces or mangles ż and ł before the client ever sees them. In an application with Polish users, names like that are quite ordinary.

The standard answer is RFC 6266. It allows a quoted filename parameter, and next to it a filename* parameter that carries the name in UTF-8 with percent-encoding. Clients that understand filename* prefer it, and the others fall back to filename. I want both in the header, with the plain parameter first, because some old parsers simply take the first one they meet.

I compose the value in one private function, attachmentHeader, and call it from both byteArrayResource overloads and from tempFileContent. Quoting in each place separately would repeat the rules three times, and they would drift apart. Quoting alone would also be too little: it settles the space and the semicolon but does nothing for ż. Spring has a ContentDisposition builder, but its output for simple names differs from the present header in spacing and quoting, and its charset support depends on the Spring version. The rules are short enough to write here with the standard library.

Names that are already valid tokens must not change. For "report.zip" the present header is attachment;filename=report.zip, and attachmentHeader returns exactly that string, because every character passes the token check. This matters if a script on the client side cuts the name out of the header after "filename=", since such a script would otherwise start to see quotes around every name. An empty name also passes the check and gives the same value as now.

Any other name gets both parameters. "Rates 2024.xlsx" becomes attachment;filename="Rates 2024.xlsx"; filename*=UTF-8''Rates%202024.xlsx. "żółw 1.zip" becomes attachment;filename="___w 1.zip"; filename*=UTF-8''%C5%BC%C3%B3%C5%82w%201.zip. I considered sending filename* only for names outside ASCII, but one rule for all non-token names is simpler. It also helps with names that contain a quote or a backslash, because clients differ in how they read escapes inside the quoted form.

The quoted form needs two small rules. A double quote or a backslash gets a backslash before it, otherwise it would end the value or change the next character. Anything outside the range from space to tilde becomes an underscore, so the fallback stays plain ASCII and keeps the extension. I do not try to turn ł into l: Unicode decomposition does not split that letter, so it would need a table of its own, and only clients without filename* support would benefit.

The two punctuation sets are close but not equal, so I keep two constants. The asterisk, the apostrophe and the percent sign are legal in a token, but in filename* the apostrophe separates the charset from the value and the percent sign starts an encoded byte. A name such as "50% off.csv" therefore has to carry %25 in the extended form. The letter check is limited to ASCII on purpose, since isLetterOrDigit would accept ż and send it bare. The encoding works on UTF-8 bytes, and formatting a negative Byte with %02X gives its unsigned two-digit value, so the first byte of ż comes out as C5.

The difference between the two overloads stays. The one that takes a ByteArrayResource uses only the last path element, while the one that takes a ByteArray uses the whole name. Its comment says that the name goes into the header as given, which is no longer true once the name can be quoted, so I reword it. A name with a slash passed to that overload is not a token, so it is quoted with the slash kept.

The public signatures and ATTACHMENT_FILENAME do not change, so controllers such as DecisionTableController and FunctionController still compile. One thing has to be checked: a caller that already puts quotes around a name or percent-encodes it. Quotes added by the caller would now be escaped as part of the name, while a percent-encoded name is normally a token and would go out as it does today. I expect that callers pass plain names.

Tests should compare the complete header value. I would pin "report.zip" to today's string for all three methods, then the two names above, a name with a semicolon, one with a double quote, and "50% off.csv". For the ByteArrayResource overload, "a/b/Rates 2024.xlsx" should give the same header as "Rates 2024.xlsx". For tempFileContent, a file with a Polish name should arrive with the right header, and its parent directory should still be deleted.

@@ -1,6 +1,7 @@
 package pl.dormezo.hyperon.studio.app.utils
 
 import java.io.FileInputStream
+import java.nio.charset.StandardCharsets
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -25,6 +26,21 @@
     const val ATTACHMENT_FILENAME = "attachment;filename="
 
     /**
+     * Start of the parameter that carries the file name in UTF-8, percent-encoded (RFC 6266)
+     */
+    private const val EXTENDED_FILENAME = "; filename*=UTF-8''"
+
+    /**
+     * Punctuation allowed in a file name that is sent without quotes (token in RFC 7230)
+     */
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * Punctuation that is not percent-encoded in the extended parameter (attr-char in RFC 5987)
+     */
+    private const val EXTENDED_PUNCTUATION = "!#\$&+-.^_`|~"
+
+    /**
      * Shorter way to compose a [ResponseEntity] with ByteArrayResource body
      */
     fun ResponseEntity.BodyBuilder.byteArrayResource(
@@ -33,7 +49,7 @@
     ): ResponseEntity<Resource> {
         // Only the last path element goes into the header, so "a/b/report.zip" is sent as
         // "report.zip".
-        return this.header("Content-Disposition", "$ATTACHMENT_FILENAME${Paths.get(fileName).fileName}")
+        return this.header("Content-Disposition", attachmentHeader("${Paths.get(fileName).fileName}"))
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
             .contentLength(resource.contentLength())
             .body(resource)
@@ -47,8 +63,8 @@
         content: ByteArray
     ): ResponseEntity<Resource> {
         val arrayResource = ByteArrayResource(content)
-        // Here the name goes into the header as given, without taking the last path element.
-        return this.header("Content-Disposition", "$ATTACHMENT_FILENAME${fileName}")
+        // Here the whole name goes into the header, without taking the last path element.
+        return this.header("Content-Disposition", attachmentHeader(fileName))
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
             .contentLength(arrayResource.contentLength())
             .body(arrayResource)
@@ -65,7 +81,7 @@
     fun HttpServletResponse.tempFileContent(file: Path) {
         // The header is set before the output stream is opened, while headers can still be
         // written.
-        this.setHeader("Content-Disposition", "$ATTACHMENT_FILENAME${file.fileName}")
+        this.setHeader("Content-Disposition", attachmentHeader("${file.fileName}"))
         this.contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE
 
         try {
@@ -95,4 +111,43 @@
 
     @JvmName("tempFileContentOf")
     fun tempFileContent(response: HttpServletResponse, file: Path) = response.tempFileContent(file)
+
+    /**
+     * Composes the value of "Content-Disposition" header. A name that is a valid token is sent
+     * bare. Any other name is sent twice: quoted in ASCII for older clients, and in UTF-8 for
+     * clients that know the extended parameter and prefer it.
+     */
+    private fun attachmentHeader(fileName: String): String {
+        if (fileName.all { it.isAsciiAlphanumeric() || it in TOKEN_PUNCTUATION }) {
+            return "$ATTACHMENT_FILENAME$fileName"
+        }
+        val quoted = "\"${asciiFileName(fileName)}\""
+        return "$ATTACHMENT_FILENAME$quoted$EXTENDED_FILENAME${percentEncoded(fileName)}"
+    }
+
+    /**
+     * Escapes the name for a quoted string and puts "_" for characters outside printable ASCII
+     */
+    private fun asciiFileName(fileName: String): String =
+        fileName.toList().joinToString("") {
+            when (it) {
+                '"', '\\' -> "\\$it"
+                in ' '..'~' -> it.toString()
+                else -> "_"
+            }
+        }
+
+    private fun percentEncoded(fileName: String): String =
+        fileName.toByteArray(StandardCharsets.UTF_8).joinToString("") { byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (char.isAsciiAlphanumeric() || char in EXTENDED_PUNCTUATION) {
+                char.toString()
+            } else {
+                "%%%02X".format(byte)
+            }
+        }
+
+    // Char.isLetterOrDigit() would also accept letters outside ASCII.
+    private fun Char.isAsciiAlphanumeric(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
